The live-settings test always sleeps for one full second before it touches the settings file, only to give the watcher thread time to register on the conf folder. That second is spent on every run, however quickly the watcher comes up. If registration ever takes longer than a second, the periodicity change lands before anything is watching, and the test then waits out its whole timeout and fails. The test should go on as soon as the watcher is actually live, wait no longer than that, and still tolerate a slow start.

In `appliesLiveSettings` the test builds a `DeltaAgent`, keeps its `timer`, and calls `Thread.sleep(1000)`. The comment above the sleep says why: the watcher registers on the conf folder in its own thread. Only after the sleep does it write `schedule.periodicity` = 30 and poll with `Harness.await` until `DeltaAgent.timer` is a different object. The sleep is a guess at how long registration takes. It is not a signal that registration has happened.

That guess fails in both directions. When the watcher is up in a few milliseconds, the test still burns the whole 1000 ms. This is the one fixed wait in the class, so it is most of the class's idle time. When the watcher needs more than a second, for example on a loaded build machine, the `h.set("schedule.periodicity", "30")` write happens before anyone is watching. No later write follows. The `Harness.await(..., 15)` then sits out its full limit and the test fails for a reason that has nothing to do with the agent. One fixed number cannot be both fast and safe.

What I need is a way to observe that the watcher is live. Nothing in the test exposes registration directly. The test itself does show one observable effect, though: after a settings write the watcher reloads `DeltaAgentUtil.properties`. The last block of the same test shows that a change to `sync.patches` is loaded there and does not replace the timer. So I can probe the watcher with that key. I write a unique value, then poll `DeltaAgentUtil.properties` for it. If it does not appear within a short interval, I write a fresh unique value, because a write made before registration will never be delivered. As soon as one probe value is loaded, the watcher is provably registered and the real periodicity write can follow.

I am choosing a probe over other ways the test suggests. Simply shortening the sleep keeps the same blind guess and makes the slow case worse. Polling `Harness.await` on the periodicity change alone does not help either: if the single write was missed, waiting longer changes nothing. Repeating writes inside the `await` lambda would need checked exceptions out of `h.set` inside a supplier, and it would mix the probe with the thing under test. A separate helper keeps the probing out of the test's own checks.

The helper, `awaitWatcher`, runs against a deadline of 15 seconds measured with `System.nanoTime`. Each round writes `"probe" + i` into `sync.patches`. It then checks `DeltaAgentUtil.properties` every 10 ms for up to 200 ms, capped by the deadline, and returns the moment the current probe value is there. If the deadline passes, it calls `fail` with a message that names the watcher. A hang in registration then reports itself as that, and not as a missing reschedule. I keep the three timings as named constants at the top of the class so the loop reads plainly. I use `TimeUnit` to turn two of them into nanoseconds.

Only the current round's value counts as success. A late event from an earlier probe therefore cannot make the helper return early with stale state. If the watcher happens to reload while two probe writes land close together, it reads whatever the file holds at that moment. The newest probe is the one we compare against, so the check stays correct.

The probe changes a key the test later sets again, and that has to stay sound. Afterwards `sync.patches` holds some `probeN` value rather than whatever it held before. The final block waits for `"all"` specifically, and no probe value equals `"all"`, so that wait still only ends on the real change. The periodicity write comes after a confirmed reload, so its event is new and cannot be coalesced with a probe the watcher has already handled.

The test also gains a check. The probe does not touch the schedule, so right after `awaitWatcher` I assert `assertSame(timer, DeltaAgent.timer)`. This pins down, before the periodicity change, that a non-schedule reload keeps the original timer. The test already checks the same thing at its end, but there it follows a reschedule. The later `assertNotSame(timer, DeltaAgent.timer)` still proves that the periodicity change, and not the probe, replaced the timer. The `"1800000"` check and the closing `assertSame(rescheduled, DeltaAgent.timer)` stay exactly as they are.

Two examples. Say the watcher registers quickly. Today the test waits 1000 ms no matter what. With the probe, the first write of `"probe0"` is picked up and the helper returns after however long the reload took, rounded up to the 10 ms poll step. Now say registration needs 1500 ms. Today the periodicity write at the 1000 ms mark is missed, and the test fails after its 15 limit. With the probe, `"probe0"` through about `"probe7"` go unseen, one per 200 ms round. The first probe written after registration is loaded, and the test then proceeds and passes.

A few smaller points follow from this. `h` in `appliesLiveSettings` is assigned once, and the helper takes it as a parameter, so no lambda capture is involved. `fail` needs a static import next to the other `Assert` imports. `TimeUnit` needs an import, which goes after `java.util.Timer` to keep the existing order. The header comment gets a sentence saying the test waits for the watcher by probing rather than sleeping. The inline comment that justified the sleep is rewritten, since it would otherwise describe a wait that no longer exists.

I leave `startsOnServerStartedMessage` and `refusesToStart` alone. They contain no waits, and their timers are started or refused on the calling thread. The `Harness.await` calls after each real change also stay, because they already poll and return as soon as their condition holds.

If the probe key were ever validated or dropped by the loader, the helper would fail loudly after 15 seconds instead of passing silently. That is the right failure mode. It would also only show that the test's own existing claim about `sync.patches` had stopped holding.

@@ -2,7 +2,8 @@
  * Checks when a new DeltaAgent starts its timer. An instance built without settings starts it only
  * on a Properties-wrapped "Server Started" message. No timer starts when the install, the settings
  * or the halt flag forbid it. A new timer replaces the old one when the watched settings file
- * changes the schedule.
+ * changes the schedule. The watcher is awaited by probing it with harmless changes until one is
+ * loaded, not by sleeping for a fixed time.
  */
 package com.zoho.delta.agent;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -28,9 +30,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class StartTest
 {
+	// How long one probe value is polled for before a fresh one is written, and the poll step.
+	private static final long PROBE_ROUND_MS = 200, PROBE_POLL_MS = 10;
+	// The longest the watcher may take to pick up any probe at all.
+	private static final long WATCHER_LIMIT_S = 15;
+
 	@Test
 	public void startsOnServerStartedMessage() throws Exception {
 		Harness h = new Harness();
@@ -91,8 +99,11 @@
 		Harness h = new Harness();
 		new DeltaAgent();
 		Timer timer = DeltaAgent.timer;
-		// The watcher registers on the conf folder in its own thread.
-		Thread.sleep(1000);
+		// The watcher registers on the conf folder in its own thread; probe changes are written until
+		// one of them is loaded, so the test goes on as soon as the watcher is live.
+		awaitWatcher(h);
+		// A probe touches no schedule, so the first timer is still in place.
+		assertSame(timer, DeltaAgent.timer);
 		// A new periodicity of 30 minutes, stored as 1800000 ms, makes the watcher replace the
 		// timer.
 		h.set("schedule.periodicity", "30");
@@ -106,4 +117,24 @@
 		assertEquals("all", DeltaAgentUtil.properties.getProperty("sync.patches"));
 		assertSame(rescheduled, DeltaAgent.timer);
 	}
+
+	/**
+	 * Writes fresh values of a key that does not touch the schedule until the watcher loads one.
+	 * A write made before the watcher registers is never delivered, so each round uses a new value.
+	 */
+	private static void awaitWatcher(Harness h) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WATCHER_LIMIT_S);
+		for (int i = 0; System.nanoTime() < deadline; i++) {
+			String probe = "probe" + i;
+			h.set("sync.patches", probe);
+			long roundEnd = Math.min(deadline, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_ROUND_MS));
+			while (System.nanoTime() < roundEnd) {
+				if (probe.equals(DeltaAgentUtil.properties.getProperty("sync.patches"))) {
+					return;
+				}
+				Thread.sleep(PROBE_POLL_MS);
+			}
+		}
+		fail("The settings watcher loaded no change within " + WATCHER_LIMIT_S + " s");
+	}
 }
